The maintenance record list cannot be reopened on the search the user was just looking at. A link back to the list, for example after viewing a record, has to resend every search field, otherwise the list comes up unfiltered, on page 1 and with the default budget type. Let a request with viewType `searchMaintenancelast` repeat the last search whose list was shown in this session, including its page, budget type and saved filter unless the request supplies its own. If no search has been shown yet, it should give the plain list. Existing viewType values and filter requests must behave as they do now.

The action already has most of a repeatable search. The search paths build `pageUrl`, and the page can send it back with viewType `searchMaintenance`. That works only as long as the caller still holds that string. A screen that leaves the list and wants to come back has no short way to say "the list as it was", because the search itself lives nowhere on the server. Only the characteristic list is kept in the session.

What happens today with a bare request is easy to trace. `searchByFilterid` falls to "0", `budgettype` goes from parameter to request attribute to "7", and `currentPage` goes from parameter to attribute to "1". With a viewType that is neither search type and no isFilter, no search field reaches the map and `pageUrl` stays empty. The user gets an unfiltered first page.

I want a new viewType value, `searchMaintenancelast`, that needs no other parameters. The choice of path already hangs on viewType, so this follows the way callers talk to the action now. A separate flag parameter would raise the question of what it means next to each existing viewType, and I would rather not open that.

One alternative is to store only `pageUrl` in the session and redirect to it. That would mean parsing or resending an encoded string whose absent fields are written as the text "null", and the page number and budget type are not part of the fields I can see being joined there. Keeping the values that went into the query map is more direct. I keep `pageUrl` beside them, so the page can go on paging exactly as it did before.

The fields of a search are listed once in `SEARCH_FIELDS`, and one small copy helper serves both directions. The names are the map keys that both existing search branches fill, plus `characList`. If someone later adds a search field to those branches, it has to go into this array too, or the repeated search will silently miss it. The comment on the array says so.

The service must not meet a viewType it does not know. Once a remembered search is found, `viewtype` becomes "searchMaintenance", which is what the paging path already sends. When nothing is remembered it becomes "", so both the service and the page see an ordinary plain list. This has to be settled before the map is filled, which is why the viewType is now read ahead of the filter and budget defaults.

Explicit values win. The remembered `searchByFilterid` is used only when the parameter is absent. The remembered budget type comes after both the parameter and the request attribute, and the remembered page likewise comes after both of its sources. An action that forwards here with a budget type attribute therefore still gets its way. The literal text "null" for the page still gives "1", since that check follows untouched and I do not want a broken link to mean something new.

As an example, suppose the user has shown a search with `maintaincode` "M7" and `status` "1,3", on page "3" with budget type "2", and then follows a link carrying only viewType=searchMaintenancelast. Under the present lines the map gets budget type "7", page "1" and no code or status, and `pageUrl` is "". Under the new ones the map gets "M7", "1,3", page "3" and budget type "2", the viewType is "searchMaintenance", and `pageUrl` is the string the earlier search produced. If the same link also carries currentPage=1, only the page differs: it is "1", and the rest is still restored.

The characteristic list needs special care. The session attribute `characList_by_searchProject` is what `searchMaintenance` reads when the user pages, and the first-search path overwrites it, which a filter request also goes through. By the time the user returns, it may belong to something else. I therefore keep the list within the remembered search and put it back under that attribute when the search is repeated, so the next page move uses conditions that match the restored fields. Storing a null there simply clears the attribute, which matches a search that had none.

I remember a search only when its list is really about to be shown. The snapshot is taken before the service call, because `doProcess` receives the same map and I cannot rule out that something downstream changes it. It goes into the session only on the list outcome. A search that ends at the error forward does not replace the previous good one. The snapshot is keyed on `pageUrl` being non-empty, which is true exactly when one of the search paths has run. A repeated search is itself remembered again, so a page override given on the way back sticks.

A filter request, with isFilter "1", brings its own fields and leads to a different page, so I leave it out of the restoring altogether. The test for the new viewType excludes it, and such a request goes through the first-search path as before. It also does not become the last search, since it returns before the session is written. Opening the plain list does not erase the remembered search either; the new viewType means the last search shown, not the last screen visited.

Some limits are worth accepting. The session holds one remembered search, so two browser windows share it and the most recent one wins. Sort settings are read from the request by their own class, whose map keys I do not want to guess at, so a repeated search takes whatever sorting the request gives it. If records have disappeared since, the remembered page may lie past the end; how the service answers that still has to be checked, though a stale currentPage parameter probably raises the same question today.

Comments that state the old fallback orders have to change with the code. That covers the one on `searchByFilterid`, the one on the budget type, the one on `currentPage`, and the class header, which speaks of three paths. The remark that `pageUrl` is empty when "neither" search branch ran also needs to cover the third one.

A test should run a first search with several status values, then send only the new viewType and compare the map handed to the service and the `pageUrl` attribute with those of the first search. It should check each override separately: page, budget type as parameter and as attribute, and filter id. It should also pin the empty session giving viewType "" and the plain list, a failing search leaving the earlier one in place, and a filter request in between not disturbing the characteristic list that comes back.

@@ -1,13 +1,15 @@
 /*
  * Builds the query for a paged list of maintenance records from request parameters and session
  * data, calls the getRequestMaintenanList process of wbsmaintenanService through TranUtil, and
- * forwards to a page with the results. The viewType parameter picks one of three paths. With
+ * forwards to a page with the results. The viewType parameter picks one of four paths. With
  * searchMaintenancefirst (or isFilter=1), multi-valued form fields are read and joined with
  * commas, and the characteristic list is built and stored in the session. With searchMaintenance,
- * the already-joined single values are read and that list is taken back from the session; any
- * other viewType sends only paging, sort, filter and budget keys. Both search paths also build
- * pageUrl, an encoded query string the page can send back to repeat the search, so
- * searchMaintenance relies on an earlier searchMaintenancefirst call in the same session.
+ * the already-joined single values are read and that list is taken back from the session. With
+ * searchMaintenancelast, the last search whose list was shown in this session is repeated, and
+ * the request needs no search fields; any other viewType sends only paging, sort, filter and
+ * budget keys. The first two paths also build pageUrl, an encoded query string the page can send
+ * back to repeat the search, so searchMaintenance relies on an earlier searchMaintenancefirst
+ * call in the same session. The third path hands out the pageUrl of the search it repeats.
  */
 package com.galnevia.web.action.wbs.maintain;
 
@@ -35,6 +37,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RequestViewMaintenanAction extends Action {
+	// Session key of the last search whose list was shown, read by viewType searchMaintenancelast.
+	private static final String LAST_SEARCH_KEY = "lastSearch_by_requestMaintenan";
+
+	// The query map keys that make up a search. A field added to the search branches in execute
+	// has to be added here too, or a repeated search will miss it.
+	private static final String[] SEARCH_FIELDS = {
+		"maintaincode", "maintainName", "maintaintype", "status", "severity", "priority",
+		"transformtype", "transformtypeName", "assignuserName", "fileflag",
+		"planstartdate", "planenddate", "planWorkLoad", "projectName",
+		"date3", "date4", "date5", "date6", "date9", "date10", "date11", "date12",
+		"ownerName", "departmentName", "identifyPersonName", "identifyDate",
+		"modifyPersonName", "modifyDate", "isCharac", "characList"
+	};
+
 	public RequestViewMaintenanAction() {
 	}
 
@@ -53,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * Copies the search fields, and nothing else, from one map to another. Paging, budget and
+	 * filter keys already in the target are left as they are.
+	 */
+	private static void copySearchFields(HashMap from, HashMap to) {
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			to.put(SEARCH_FIELDS[i], from.get(SEARCH_FIELDS[i]));
+		}
+	}
+
+	/**
+	 * Takes what is needed to repeat a search later: its fields, the saved filter, budget type
+	 * and page it was run with, and the pageUrl built for it.
+	 */
+	private static HashMap snapshotSearch(HashMap map, String pageUrl) {
+		HashMap search = new HashMap();
+		copySearchFields(map, search);
+		search.put("searchByFilterid", map.get("searchByFilterid"));
+		search.put("budgetType", map.get("budgetType"));
+		search.put("currentPage", map.get("currentPage"));
+		search.put("pageUrl", pageUrl);
+		return search;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) {
 		// The session must hold a UserInfo under "userInfo", because its user ID is put into the
@@ -61,30 +101,48 @@
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 		String viewtype = null;
-		// searchByFilterid defaults to "0" when absent and is always passed to the service.
+		// searchByFilterid is always passed to the service. When absent it is taken from the
+		// repeated last search, if there is one, and otherwise defaults to "0".
 		String searchByFilterid = request.getParameter("searchByFilterid");
 
 		//查询类型：全部或者后三种之一
 		String budgettype = request.getParameter("budgetType");
 
-		if (searchByFilterid == null) {
-			searchByFilterid = "0";
-		}
-
-		// budgetType is resolved in order: the request parameter, then a request attribute of the
-		// same name, then "7".
-		if (budgettype == null) {
-			budgettype = (String) request.getAttribute("budgetType");
-		}
-		if (budgettype == null) {
-			budgettype = "7";
-		}
 		viewtype = request.getParameter("viewType");
 		String pageUrl = "";
-		// An absent viewType becomes "", so the equals calls below never see null, and neither
+		// An absent viewType becomes "", so the equals calls below never see null, and no
 		// search branch runs.
 		if (viewtype == null) {
 			viewtype = "";
+		}
+
+		// searchMaintenancelast is resolved here and goes on as searchMaintenance, or as the plain
+		// list when no search has been shown in this session. lastSearch stays null for every
+		// other request, and for a filter request, which carries its own search fields.
+		HashMap lastSearch = null;
+		if (viewtype.equals("searchMaintenancelast") &&
+				!"1".equals(request.getParameter("isFilter"))) {
+			lastSearch = (HashMap) session.getAttribute(LAST_SEARCH_KEY);
+			viewtype = (lastSearch == null) ? "" : "searchMaintenance";
+		}
+
+		if (searchByFilterid == null && lastSearch != null) {
+			searchByFilterid = (String) lastSearch.get("searchByFilterid");
+		}
+		if (searchByFilterid == null) {
+			searchByFilterid = "0";
+		}
+
+		// budgetType is resolved in order: the request parameter, then a request attribute of the
+		// same name, then the repeated last search, then "7".
+		if (budgettype == null) {
+			budgettype = (String) request.getAttribute("budgetType");
+		}
+		if (budgettype == null && lastSearch != null) {
+			budgettype = (String) lastSearch.get("budgetType");
+		}
+		if (budgettype == null) {
+			budgettype = "7";
 		}
 		String processId = "getRequestMaintenanList";
 		HashMap map = new HashMap();
@@ -92,11 +150,14 @@
 		String currentPage = null;
 		String pageSize = null;
 
-		// currentPage follows the same parameter-then-attribute fallback; absent or the literal
-		// text "null" both give page "1".
+		// currentPage follows the same fallback: parameter, attribute, repeated last search. If
+		// none gives a page, or the value is the literal text "null", it is page "1".
 		currentPage = request.getParameter("currentPage");
 		if (currentPage == null) {
 			currentPage = (String) request.getAttribute("currentPage");
+		}
+		if (currentPage == null && lastSearch != null) {
+			currentPage = (String) lastSearch.get("currentPage");
 		}
 
 		// The page size is fixed at 20 rows and is also echoed to the page.
@@ -274,6 +335,16 @@
 					"＆modifyDate="+encodeParam(request, request.getParameter("modifyDate"))+
 					"＆isCharac="+((request.getParameter("isCharac")==null)?"":encodeParam(request, request.getParameter("isCharac")));
 		}
+		else if (lastSearch != null){
+			// The search fields come from the session instead of the request.
+			copySearchFields(lastSearch, map);
+			
+			// Another search or a filter request may have replaced the characteristic list since,
+			// so it is put back for the searchMaintenance branch to find when the user pages.
+			session.setAttribute("characList_by_searchProject", map.get("characList"));
+			
+			pageUrl = (String) lastSearch.get("pageUrl");
+		}
 		else if (viewtype.equals("searchMaintenance")){
 			// Values arrive here already joined, so getParameter is used instead of
 			// getParameterValues; the map keys match the first branch.
@@ -349,6 +420,13 @@
 		}
 		
 		
+		// The search is copied before the call, so that nothing done to the map by the service
+		// can change what is remembered. Without a search there is nothing to copy.
+		HashMap shownSearch = null;
+		if (!pageUrl.equals("")) {
+			shownSearch = snapshotSearch(map, pageUrl);
+		}
+		
 		try {
 			// The response is checked in order for null, the fail flag and the exception flag;
 			// each sends its own message to the error forward.
@@ -398,7 +476,12 @@
 				else{
 					request.setAttribute("viewType", "searchMaintenance");
 				}
-				// pageUrl is "" when neither search branch ran.
+				// Only a search whose list is shown is remembered; a failed one, a filter request
+				// or the plain list leaves the earlier search in place.
+				if (shownSearch != null) {
+					session.setAttribute(LAST_SEARCH_KEY, shownSearch);
+				}
+				// pageUrl is "" when no search branch ran.
 				request.setAttribute("pageUrl", pageUrl);
 				request.setAttribute("newDisplayFlag",(String) modelMap.get("newDisplayFlag"));
 				request.setAttribute("delDisplayFlag",(String) modelMap.get("delDisplayFlag"));
